The mobile fault form should accept phone numbers the way people write them. Today spaces, dots, brackets and dashes count towards the 9 to 13 character limit, so "+84 912 345 678" is refused, while "0912-3456" passes with too few digits.

Judge the length without such separators, and send both numbers without them. Numbers picked from contacts should land in the field equally clean, whether the contact has one number or several. An optional "(0)" in an international number should be dropped. A field holding only separators should be reported as missing. The limits themselves stay.

The form takes two phone numbers, the one with the fault and the one to call back, and onSendSubmit checks each for a length of 9 to 13 characters. That check uses the raw text of the field, so it counts every space, dot, bracket and dash as though it were a digit. People do write numbers in groups, and address books often store them that way, so the check answers a different question from the one it is meant to answer.

The error runs in both directions. "+84 912 345 678" is 15 characters long, so it is above 13 and gets the tv_nhap_so toast, although the number itself is fine. "0912-3456" is 9 characters long and passes, although it has only 8 digits. In between sits "0912 345 678": at 12 characters it passes, but its spaces travel on with it.

With separators taken out first, "+84 912 345 678" becomes "+84912345678", 12 characters, and is accepted. "0912 345 678" becomes "0912345678", 10 characters, accepted as before but now clean. "0912-3456" becomes "09123456", 8 characters, and is refused. That last one is a stricter result than today's, and it is the right one, since the dash was the only reason it got through.

The contact picker half acknowledges the problem already. When a contact has several numbers, the chosen one has its dashes removed and nothing else. When it has exactly one, the text goes in as stored. So a contact saved as "0912-345-678" ends up as two different texts depending on whether that person also has a second number. I want one rule for both branches, and the same rule at sending time.

That points to a single small helper, stripSeparators, used wherever a number enters or leaves the form. The alternative the code suggests is to extend the existing replace("-", "") with further replace calls, but that would have to be repeated in each place and would still miss the less obvious characters. Another route is to raise the upper limit of 13, which would let grouped numbers in but also numbers that really are too long, and would do nothing for the short ones. I could also filter the field while the user types, but removing characters under the cursor is irritating, and pasted text would need care of its own.

For deciding what a separator is, I prefer Unicode categories to a hand-made list. Space separators cover the ordinary and the non-breaking space, and dash punctuation covers the plain hyphen as well as the typographic ones. Control and format characters cover tabs and the invisible direction marks that can come along when a number is copied from another app. The dot and the two round brackets are added by name, because their categories are too broad to take whole.

Everything else stays in the text. A leading plus matters to the country code handling, and letters, commas, slashes or a hash sign are not grouping. Dropping them would quietly turn a wrong entry into a plausible number. "0912345678/0987654321" keeps its slash, is 21 characters long and is still refused, which is better than guessing which of the two is meant.

There is one case where plain stripping would make matters worse. "+84 (0)912 345 678" is 18 characters and is refused today. If I only removed the brackets and spaces, it would become "+840912345678", exactly 13 characters, and would pass with a zero that does not belong after a country code. So when the text contains a plus, the helper removes "(0)" first, giving "+84912345678". Without a plus the zero is part of the national number, and "(0)912345678" properly becomes "0912345678".

Cleaning belongs in onSendSubmit, just ahead of the length test, because the same cleaned values then go to both the test and the post. They still pass through CommonUtils.addCountryCode afterwards. How that method treats a leading plus I have to check, but "+84912345678" typed without spaces already fits the limits today, so the form gives it no new kind of input there. The comment on onSendSubmit says the count is taken before the country code is added. That remains true, and it needs to say that separators are gone by then.

onValidateSubmit should agree with this. It compares each field with the empty string, so a field holding "- -" counts as filled in, and the user then gets the general number toast instead of the message for the missing field. Checking the stripped text makes such a field missing in the same sense as an empty one. The wording and order of the messages do not need to move.

The picker has one detail to preserve. The single-number branch passes the stored value straight to setText, and a phone row could in principle hold no number, which empties the field. If the helper failed on null, the exception would land in the catch block and leave the old text standing, so it returns an empty string for null. The dialog for several numbers can go on listing them as stored, since the familiar grouping makes them easier to recognise. Only the chosen one is cleaned when written.

The grid adapter reports the selected error through addErrorListString, and that does not touch the phone numbers, so nothing changes for it. A test should send "+84 912 345 678" and "0912 345 678" and look at the account and contact number in the posted model. It should confirm that "0912-3456" posts nothing, that "+84 (0)912 345 678" loses its zero, and that "- -" brings up the missing-field message. For the picker, a contact with one grouped number and one with two should both leave plain text. One thing to check by hand is whether the layout sets a maximum length on these fields, since that would cut grouped numbers before this code sees them.

@@ -4,8 +4,9 @@
  * onInitData creates the lists and the adapter, then fetches every frequent-error entry into
  * mModelAllList and copies the mobile "support" ones into mModelList, which the adapter displays.
  * The selected error id is kept in mListStringError. On send, the form is validated, then the two
- * numbers are length-checked and posted through postReportError. Contact-picking helpers route a
- * picked contact's number into either phone field through request codes 100 and 101.
+ * numbers are stripped of separators, length-checked and posted through postReportError.
+ * Contact-picking helpers route a picked contact's number, stripped in the same way, into either
+ * phone field through request codes 100 and 101.
  */
 package com.ralrivo.myvinaphone.activities.fragments;
 
@@ -246,18 +247,19 @@
     /**
      * Collects one message per missing item, each on its own line. If both phone fields are empty
      * and no error is selected, the toast shows three lines and the method returns false. The
-     * toast is skipped when the fragment has no activity, but false is still returned.
+     * toast is skipped when the fragment has no activity, but false is still returned. A phone
+     * field that holds nothing but separators, such as "- -", counts as empty.
      */
     public boolean onValidateSubmit() {
         String error = "";
-        if (binding.etUnlockPhoneRequest.getText().toString().equals("")) {
+        if (stripSeparators(binding.etUnlockPhoneRequest.getText().toString()).equals("")) {
             if (!TextUtils.isEmpty(error)) {
                 error += "\n" + getString(R.string.tv_nhap_so_yeu_cau);
             } else {
                 error += getString(R.string.tv_nhap_so_yeu_cau);
             }
         }
-        if (binding.etPhoneContact.getText().toString().equals("")) {
+        if (stripSeparators(binding.etPhoneContact.getText().toString()).equals("")) {
             if (!TextUtils.isEmpty(error)) {
                 error += "\n" + getContext().getString(R.string.tv_nhap_so_dt_2);
             } else {
@@ -282,14 +284,16 @@
 
     /**
      * Only the "mobile" product line is handled; any other value does nothing. Both numbers must
-     * be 9 to 13 characters, counted before the country code is added. For example, "0912345678"
-     * (10 characters) passes, while "12345678" (8) shows the tv_nhap_so toast and nothing is
-     * posted.
+     * be 9 to 13 characters, counted after separators are stripped and before the country code is
+     * added. For example, "0912 345 678" (10 characters once stripped) passes and is posted
+     * without its spaces, while "0912-3456" (8) shows the tv_nhap_so toast and nothing is posted.
      */
     private void onSendSubmit(String productLine, String account, String contactNumber,
                               String content, String provinceId, String category) {
         onHideKeyboard();
         if (productLine.equals("mobile")) {
+            account = stripSeparators(account);
+            contactNumber = stripSeparators(contactNumber);
             if (account.equals("") || contactNumber.equals("")
                     || account.length() < 9 || account.length() > 13
                     || contactNumber.length() < 9 || contactNumber.length() > 13) {
@@ -417,9 +421,50 @@
     }
 
     /**
+     * Removes the characters people use to group a phone number. In an international number the
+     * optional "(0)" goes too, since that zero is not dialled after a country code. For example,
+     * "+84 (0)912 345 678" becomes "+84912345678" and "(0)912.345.678" becomes "0912345678".
+     * Any other character is kept, so that a wrong entry is not turned into a plausible number.
+     * A null number gives an empty string.
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return "";
+        }
+        if (number.contains("+")) {
+            number = number.replace("(0)", "");
+        }
+        StringBuilder result = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Spaces and dashes of every kind, dots and round brackets. Control and format characters
+     * cover tabs and the invisible direction marks that can come with a copied number.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || c == '(' || c == ')';
+        }
+    }
+
+    /**
      * Reads the picked contact's _ID and HAS_PHONE_NUMBER, then queries that contact's phone rows.
-     * With several numbers, a dialog lists them and the chosen one is written with dashes removed.
-     * With exactly one, it is written as stored. A contact without numbers gets a toast.
+     * With several numbers, a dialog lists them as stored and the chosen one is written. With
+     * exactly one, it is written directly. Either way the number is written without separators.
+     * A contact without numbers gets a toast.
      * Exceptions are logged and the contact cursor is always closed in finally.
      */
     private void onPickContactResult(Intent data, final EditText editText) {
@@ -451,14 +496,13 @@
                                         .setItems(itemArr, new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                String result = itemArr[which].toString();
-                                                result = result.replace("-", "");
+                                                String result = stripSeparators(itemArr[which].toString());
                                                 editText.setText(result);
                                             }
                                         }).create().show();
                             }
                         } else if (number.moveToNext()) {
-                            String result = number.getString(columnIndex);
+                            String result = stripSeparators(number.getString(columnIndex));
                             editText.setText(result);
                         }
                         number.close();
